The text-changed listener for the sports form is hard to maintain and too forgiving. The null-checking and storing steps are repeated in full for every form field, so adding or fixing one field means editing many near-identical blocks. Worse, any id other than 0 to 4, including negative or mistyped ones, silently copies the email view into the email field. A wrong id should not quietly overwrite email. It should fail loudly when the listener is created. Email should belong to id 5 only. Valid ids 0 to 5 must behave exactly as they do now.

Today `onChange` switches on `callbackId`, and every branch runs the same steps. It reads the text of one bound view through `TextViewBindingAdapter.getTextString` and loads `formBinding.viewModel` into a local. It then tests the view model for null, picks one `ObservableField` off it, tests that field for null, and calls `set`. Each step returns early. The only things that differ between branches are the view being read and the field being written.

That sameness is the first problem. Cases 0 to 4 and the default branch each carry two nested `if` blocks, each with its own trailing returns. The nesting adds nothing, because every path ends in `return` with nothing after it. A maintainer who wants to change how a field is stored has to make the same change six times and hope they stay in step.

The second problem is the `default` label. The comment above it says any id other than 0 to 4, negatives included, lands there and copies `mboundView9` into `email`. So a listener built with id 7, or with -1, would write whatever the email view holds into `email` whenever it fires. No error is raised anywhere. The binding implementation builds exactly six listeners, with ids 0 to 5. Id 5 is therefore the only legitimate way into that branch, and everything else reaching it can only be a wiring mistake.

I want the id-to-field mapping to be strict. Id 5 gets its own `case 5` label, so the email mapping is stated rather than implied by fall-through. The constructor rejects anything outside 0 to 5 with an `IllegalArgumentException`. I check in the constructor rather than only in `onChange` because `callbackId` is final and fixed for the life of the listener. A bad id is known the moment the object is built, and failing then points straight at the line that built it. Waiting for the first keystroke would surface the error far from its cause, and possibly never in a quick test.

I still give the switch a `default` that throws `IllegalStateException`. With the constructor guarding the range it cannot be reached. But if someone later widens the constructor check without adding a case, this keeps the method from silently doing nothing, which would be the new version of today's silent overwrite.

For the duplication, I pull the "store unless the field is null" step into one private static helper, `storeText`, that takes the text and the field. Each case then hands it `formViewModel == null ? null : formViewModel.<field>`. That ternary carries the null-view-model check, and the helper's single `if` carries the null-field check. The two nested blocks per case become one call followed by the existing `return`. The comment about `ObservableField.set` only notifying on a real change moves into the helper's documentation, since it now describes that one place.

I considered a table from id to view and field, or a small per-id strategy object. Either would push the view-model lookup into lambdas or reflection and change the style of the file. It would also move the read of `formBinding.viewModel` into a different place. The switch already reads well as a mapping. The only noise in it was the repeated storing logic, so a helper that removes exactly that is the smallest change that fixes it.

Order of effects matters and has to stay as it is. Today the view's text is read with `getTextString` before the view model is looked at, so the text is fetched even when no view model is bound. Under the new lines each case keeps the `formBinding`, `text` and `formViewModel` lines untouched, so that order holds. `viewModel` is still read on every change rather than cached, which the field comment on `binding` promises. The field is still only touched when the view model is non-null, and `set` is still called only when the field is non-null.

Take id 2 with no view model bound. Today, `mboundView6`'s text is read, `formViewModel` is null, the outer `if` fails, and the method returns with nothing stored. Under the new lines the text is still read. The ternary yields null, `storeText` skips `set`, and the method returns. The outcome is the same.

Take id 3, with `academyAddress` holding "old" and the view showing "new". Both versions call `academyAddress.set("new")`, and observers are notified because the value changed. Now take id 7. Today the constructor accepts it and every `onChange` copies `mboundView9` into `email`. Under the new lines `new TextChangedCallback(binding, 7)` throws `IllegalArgumentException` with the message "Unknown callbackId 7", and no listener exists to misfire. Id 5, which the binding uses for its last listener, keeps writing `mboundView9` into `email` exactly as before.

The only change a caller can notice is that constructing with an id outside 0 to 5 now throws. Everything the binding builds today uses 0 through 5, so those listeners keep working unchanged. The helper is private and static, and the public fields `callbackId` and `binding` keep their names and meaning. The comment that sent every other id to email becomes false, so it is replaced with one naming id 5. The case-0 comment that described the ternary as a non-null test is reworded, because the ternary now selects the field instead of guarding a block. Its line saying the next four cases follow the same steps stays true.

A test should build listeners for each id from 0 to 5 against a binding with a view model. It should set known text on each view and check that the matching field holds that text after `onChange`, with id 5 going to `email`. It should cover a null view model and a null field on at least one id to show nothing is thrown and nothing is stored. It should also confirm that ids -1 and 6 are rejected at construction with `IllegalArgumentException`.

@@ -21,6 +21,11 @@
     public final SportsFormBindingImpl binding;
 
     public TextChangedCallback(SportsFormBindingImpl sportsFormBindingImpl, int callbackId) {
+        // Ids 0 to 5 each name one edited view. Any other id is a wiring mistake and is rejected
+        // here instead of silently writing into a field.
+        if (callbackId < 0 || callbackId > 5) {
+            throw new IllegalArgumentException("Unknown callbackId " + callbackId);
+        }
         this.callbackId = callbackId;
         this.binding = sportsFormBindingImpl;
     }
@@ -38,91 +43,61 @@
                 ApplicationFormViewModel2 formViewModel = formBinding.viewModel;
                 // The ternary is only a non-null test. With no view model bound, the edit is
                 // ignored rather than throwing.
-                if (formViewModel == null ? false : true) {
-                    androidx.databinding.ObservableField field = formViewModel.mobileNumber;
-                    if (field == null ? false : true) {
-                        // ObservableField.set notifies its observers only when the new value
-                        // differs from the held one, so storing the same text again fires no
-                        // callbacks.
-                        field.set(text);
-                        return;
-                    }
-                    return;
-                }
+                // The ternary picks the field only when a view model is bound. With none, a null
+                // field is passed and the edit is ignored rather than throwing.
+                storeText(text, formViewModel == null ? null : formViewModel.mobileNumber);
                 return;
             }
             case 1: {
                 SportsFormBindingImpl formBinding = this.binding;
                 String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(formBinding.mboundView16);
                 ApplicationFormViewModel2 formViewModel = formBinding.viewModel;
-                if (formViewModel == null ? false : true) {
-                    androidx.databinding.ObservableField field = formViewModel.ownerName;
-                    if (field == null ? false : true) {
-                        field.set(text);
-                        return;
-                    }
-                    return;
-                }
+                storeText(text, formViewModel == null ? null : formViewModel.ownerName);
                 return;
             }
             case 2: {
                 SportsFormBindingImpl formBinding = this.binding;
                 String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(formBinding.mboundView6);
                 ApplicationFormViewModel2 formViewModel = formBinding.viewModel;
-                if (formViewModel == null ? false : true) {
-                    androidx.databinding.ObservableField field = formViewModel.academyName;
-                    if (field == null ? false : true) {
-                        field.set(text);
-                        return;
-                    }
-                    return;
-                }
+                storeText(text, formViewModel == null ? null : formViewModel.academyName);
                 return;
             }
             case 3: {
                 SportsFormBindingImpl formBinding = this.binding;
                 String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(formBinding.mboundView7);
                 ApplicationFormViewModel2 formViewModel = formBinding.viewModel;
-                if (formViewModel == null ? false : true) {
-                    androidx.databinding.ObservableField field = formViewModel.academyAddress;
-                    if (field == null ? false : true) {
-                        field.set(text);
-                        return;
-                    }
-                    return;
-                }
+                storeText(text, formViewModel == null ? null : formViewModel.academyAddress);
                 return;
             }
             case 4: {
                 SportsFormBindingImpl formBinding = this.binding;
                 String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(formBinding.mboundView8);
                 ApplicationFormViewModel2 formViewModel = formBinding.viewModel;
-                if (formViewModel == null ? false : true) {
-                    androidx.databinding.ObservableField field = formViewModel.pincode;
-                    if (field == null ? false : true) {
-                        field.set(text);
-                        return;
-                    }
-                    return;
-                }
+                storeText(text, formViewModel == null ? null : formViewModel.pincode);
                 return;
             }
-            // Any id other than 0 to 4, negatives included, lands here and copies mboundView9 into
-            // email.
-            default: {
+            // Id 5 copies mboundView9 into email.
+            case 5: {
                 SportsFormBindingImpl formBinding = this.binding;
                 String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(formBinding.mboundView9);
                 ApplicationFormViewModel2 formViewModel = formBinding.viewModel;
-                if (formViewModel == null ? false : true) {
-                    androidx.databinding.ObservableField field = formViewModel.email;
-                    if (field == null ? false : true) {
-                        field.set(text);
-                        return;
-                    }
-                    return;
-                }
+                storeText(text, formViewModel == null ? null : formViewModel.email);
                 return;
             }
+            // The constructor only accepts 0 to 5, so this is reached only if a case is missing.
+            default:
+                throw new IllegalStateException("Unknown callbackId " + this.callbackId);
+        }
+    }
+
+    /**
+     * Stores text in field, or drops it when field is null, as it is when no view model is bound.
+     * ObservableField.set notifies its observers only when the new value differs from the held
+     * one, so storing the same text again fires no callbacks.
+     */
+    private static void storeText(String text, androidx.databinding.ObservableField field) {
+        if (field == null ? false : true) {
+            field.set(text);
         }
     }
 }
